Signing in shows the progress bar, but the bar disappears while the login is still running. As soon as the sign-in or sign-up response arrives, the app starts fetching the user profile. The first request's completion then hides the bar while that profile request is still in flight. During that gap the screen looks idle and the user can start another login.

A separate problem affects Google and Facebook logins. If the response carries no token, the progress dialog stays up indefinitely.

The indicators should stay visible until the whole sign-in chain has finished. They should clear once it has ended, in every case.

Four login paths share the same success handlers: email sign-in, email sign-up, Google login and Facebook login. Each subscribes with three callbacks. The first hands the response to onSignInSuccess or onSignUpSuccess, the second routes failures through handleError with a retry code, and the third, the completion action, calls view.showProgressBar(false).

The success handlers check for the token member. When it is present they call view.saveToken and then view.fetchUserProfile. The profile request is probably started from there by the view calling back into getUserDetails. That method shows the bar again and clears it in its own completion action.

The problem is the order in which RxJava delivers these events. A Retrofit call exposed as an Observable emits its one value and then completes. Both signals run on the ui scheduler, one right after the other. So onSignInSuccess runs first, saves the token and kicks off the profile request. getUserDetails then subscribes on the io scheduler and returns immediately. Straight after that, the outer completion action runs showProgressBar(false).

The profile request is now in flight with no visible indicator. The signIn javadoc even describes this as intended: "the completion callback clears the progress bar". But this is exactly the step that undoes the indicator the follow-up request just raised.

Take a sign-in response of {"key":"abc"}. Today the sequence is showProgressBar(true), then saveToken("abc") and fetchUserProfile. The profile request raises the bar again with showProgressBar(true), and the outer completion hides it with showProgressBar(false). The bar then stays hidden until the profile either arrives or fails.

Under the new behaviour the outer request never hides the bar on a keyed response. The bar stays up from the moment the login button is pressed until getUserDetails completes or handleError runs.

The second case is a response without the token member, for example a Facebook sign-in response that has no key. onSignInSuccess does nothing. The completion action calls showProgressBar(false), but for social logins the bar was never shown. The view's progress dialog, which the googleLogin javadoc says is already up, is never closed. Nothing else in these paths hides it, because only handleError calls view.hideProgressDialog.

The fix rests on one idea: the code that knows whether the chain continues should decide whether to clear the indicators. The success handler is that place. When the token is present, the handler passes control to the profile request and leaves the bar alone, because the follow-up owns it from then on. When the token is absent, the chain ends at that point. The handler then clears both the bar and the dialog, just as handleError does at the end of a failed request.

For this I add a small private method that calls view.showProgressBar(false) and view.hideProgressDialog(). Both the sign-in and sign-up handlers call it in their no-token branch. Hiding both unconditionally is already how handleError behaves, so calling hideProgressDialog after an email request that never opened a dialog is an established, harmless pattern here.

With the handlers owning the indicators, the completion actions in signIn, signUp, googleLogin and facebookLogin have nothing left to do. Keeping them would bring the bug back, since they fire after the handler in every successful case. I switch those four subscriptions to the two-callback subscribe overload, which Observable provides. The signIn javadoc sentence about the completion callback becomes false, so I rewrite it to explain why there is no completion action. The sign-up handler's javadoc changes from "does nothing further" to say that a tokenless response ends the request and clears the indicators.

I also considered two other approaches. One is to keep the completion actions and make them conditional on some flag set by the success handler. That adds mutable state to the presenter just to undo an ordering problem. The other is to hide the bar before calling fetchUserProfile. That still produces a flicker and still leaves a window where nothing is shown if the view is slow to start the profile request. Moving the decision into the handler avoids both.

Some paths stay as they are. getUserDetails and recoverPassword are single-step requests with no follow-up, so their completion actions correctly end the indicator and keep them. handleError already hides both indicators on every failure, including a failure of the profile request, so errors never leave the bar stuck. The retry codes and the token-then-profile order stay as they are, so saveToken still runs before fetchUserProfile.

One edge case is a stream that completes without emitting a value. Under the new code nothing would clear the bar. A Retrofit call probably always emits exactly one response or an error, so this should not arise, but it is worth confirming against how OnBoardService declares its calls.

Another edge case is an immediate scheduler, as in tests. There the whole profile chain may finish synchronously inside onNext, and the old trailing showProgressBar(false) was redundant. Without it, the order of view calls becomes cleaner rather than different in outcome. Disposing the presenter mid-chain is unaffected, since both subscriptions still live in disposables.

A test with immediate schedulers and a view mock whose fetchUserProfile does nothing should cover three things. First, a keyed sign-in response triggers saveToken and fetchUserProfile and never triggers showProgressBar(false). Second, the same holds for a token sign-up response. Third, a response without key from facebookLogin results in showProgressBar(false) and hideProgressDialog, and not in saveToken.

@@ -56,7 +56,9 @@
 
     /**
      * Retry code 9005 lets the snackbar click the login button again. On success, onSignInSuccess
-     * starts the token-then-profile chain, and the completion callback clears the progress bar.
+     * starts the token-then-profile chain and leaves the progress bar up for the profile request,
+     * which clears it. There is no completion callback: it would run right after the response and
+     * hide the bar while the profile is still loading.
      */
     public void signIn(HashMap<String, String> map) {
         view.showProgressBar(true);
@@ -65,8 +67,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> onSignInSuccess(response),
-                                e -> handleError(getError(e),9005),
-                                () -> view.showProgressBar(false))
+                                e -> handleError(getError(e),9005))
 
         );
 
@@ -117,8 +118,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> onSignUpSuccess(response),
-                                e -> handleError(getError(e),9006),
-                                () -> view.showProgressBar(false))
+                                e -> handleError(getError(e),9006))
         );
 
     }
@@ -169,8 +169,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> onSignInSuccess(response),
-                                e -> handleError(getError(e),9016),
-                                () -> view.showProgressBar(false))
+                                e -> handleError(getError(e),9016))
         );
     }
 
@@ -186,35 +185,49 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> onSignInSuccess(response),
-                                e -> handleError(getError(e),9017),
-                                () -> view.showProgressBar(false))
-        );
-    }
-
-
-    /**
-     * A response without token does nothing further. saveToken must run before fetchUserProfile,
-     * because the profile request reads the stored token.
+                                e -> handleError(getError(e),9017))
+        );
+    }
+
+
+    /**
+     * A response without token ends the request and clears the progress indicators. saveToken must
+     * run before fetchUserProfile, because the profile request reads the stored token. With a
+     * token the progress bar stays up, since the profile request clears it when it finishes.
      */
     private void onSignUpSuccess(JsonObject response) {
         if (response.has("token")) {
             //signed up successfully!
             view.saveToken(response.get("token").getAsString());
             view.fetchUserProfile();
+        } else {
+            hideProgress();
         }
     }
 
     /**
      * Sign-in responses carry the token as key, not token. The email, Google and Facebook logins
-     * all share this handler.
+     * all share this handler. As with sign-up, the indicators stay up while the profile request
+     * runs, and a response without key clears both of them, including the social login dialog.
      */
     private void onSignInSuccess(JsonObject response) {
         if (response.has("key")) {
             //signed in successfully!
             view.saveToken(response.get("key").getAsString());
             view.fetchUserProfile();
+        } else {
+            hideProgress();
         }
     }
 
+    /**
+     * Clears both progress indicators when a request ends without handing over to the profile
+     * request.
+     */
+    private void hideProgress() {
+        view.showProgressBar(false);
+        view.hideProgressDialog();
+    }
+
 
 }
